Three seconds after a phone number is bound, this screen still opens the home screen even when the user has already closed it. The redirect also runs off the main thread. It should run on the main thread and never fire once the screen is closing or gone.

Today `saveBindAndRedirect` schedules a `TimerTask` whose `run` builds the `MainActivity` intent and then calls `startActivity` and `finish` directly. As the existing comment says, `TimerTask.run` executes on the Timer's own background thread. `onDestroy` calls `timer.cancel()`, but that only discards a task that has not started yet.

That leaves two gaps. If the user leaves at, say, 2.9 seconds, `finish()` runs right away while `onDestroy` comes some time later. If the timer fires in that window, the user is sent to the home screen anyway. If the task is already running on the timer thread when `onDestroy` cancels the timer, it still calls `startActivity` from a destroyed activity. Both calls also run off the main thread.

I keep the `Timer`, so the `timer` field and its cancel in `onDestroy` stay as they are. The task body now only posts the redirect with `runOnUiThread`. On the main thread the redirect checks two things and returns early if either holds: `timer == null`, or `isFinishing()`. `onDestroy` now sets `timer` to null after cancelling it. `onDestroy` and the posted runnable both run on the main thread, so this check cannot race. A runnable that was queued just before the screen was destroyed sees null and does nothing. The `isFinishing()` check covers the earlier window where `finish()` has run but `onDestroy` has not.

I considered switching to a main-thread handler with `postDelayed`. That would mean new imports and reworking the field. The null-and-finishing check fixes the same problem in the two places that already own the timer's life.

Normal case: nobody touches the screen for three seconds. The intent still carries `FLAG_ACTIVITY_CLEAR_TOP` and the `flag` extra set to `Flag.Flag_loging`, and the screen finishes, as before. Closing at 2.9 seconds now ends with no redirect, whereas today the home screen can still open. A test should pin down both outcomes. The two comments that describe threading and cancelling need rewording to match.

@@ -89,17 +89,24 @@
         titlebarTitle.setText("绑定成功");
         phonenumber.setText(phoneNumber);
         timer = new Timer();
-        // TimerTask.run executes on the Timer's own background thread, not on the main thread.
+        // TimerTask.run executes on the Timer's own background thread, so the redirect is
+        // handed to the main thread and skipped once the screen is closing or destroyed.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("flag", Flag.Flag_loging);
-                startActivity(intent);
-                finish();
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer == null || isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent(activity, MainActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.putExtra("flag", Flag.Flag_loging);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         };
         //3秒后跳转回首页
@@ -109,7 +116,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the Timer discards the scheduled task if it has not run yet.
+        // Cancelling the Timer discards the scheduled task if it has not run yet; clearing the
+        // field also stops a redirect that is already queued on the main thread.
         timer.cancel();
+        timer = null;
     }
 }
